Every row click in the bank product list opens the detail screen with the same fixed fragment index, 1108, written straight into the click handler. The adapter is shared by several screens: the refreshable list, the bank product list and the list shown before login. None of them can send the user to a different detail screen without copying the whole class. Screens should be able to choose the fragment index a click sends, either when the adapter is created or later. Screens that choose nothing must keep getting 1108, with the same extra key and the same product payload.

The adapter is both the data source and the item click listener of the list. In onItemClick it skips the header id of -1. It then builds an Intent for FuctionsFinanceSecretThirdControlActivity and puts the literal 1108 under the FRAGMENT_INDEX extra. It also serializes the clicked product under Bank_Product_Info and starts the activity. Nothing a caller does can change that 1108. The adapter is built from more than one fragment, yet the destination screen belongs to the class and not to whoever hosts the list.

I want the choice to live on the adapter instance. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor with a public default constant of 1108. Every current construction site then behaves the same: the refresh fragment, which builds the adapter twice and casts it to register it as the click listener, and the two financing fragments, which read getCount for paging.

I also want a setter and a getter. The refresh fragment first creates the adapter with an empty list and later replaces it with one built from received data. A host that only learns later which detail screen fits, for example after a login state changes, should be able to switch the index without rebuilding the adapter and re-registering the listener.

The code itself suggests an alternative: a second click listener or a subclass that overrides onItemClick. I don't like it. The class is final, and the click handler is tied to getItemId returning the position, which lets it index straight into products. Duplicating that logic just to swap one int would mean two copies of the index arithmetic. Another alternative is to let callers pass the whole Intent extras. That goes beyond what is asked. It would also let callers drop the Bank_Product_Info key the detail screen depends on, so I keep the key and the payload fixed and make only the index configurable.

Take a list of three products built with the two-argument constructor, and a click on the third row. Today id is 2, so products.get(2) is serialized and the intent carries FRAGMENT_INDEX 1108. After the change, the same adapter stores DEFAULT_DETAIL_FRAGMENT_INDEX, which is 1108. The same click therefore produces an identical intent. Now build the adapter with the three-argument constructor and an index of 1109. The click on the third row still serializes products.get(2), but the extra now carries 1109. Calling setDetailFragmentIndex(1108) afterwards brings the next click back to 1108. Intents that were already started are unaffected, because the value is read at click time.

Edge cases are few. A header or footer click still arrives with id -1 and is still ignored, because the guard does not change. I do not validate the index. The detail activity presumably interprets it, and this adapter has no list of legal values to check against. Rejecting anything here would mean inventing rules. The extra key string stays character for character, since the receiving activity probably reads exactly that key.

Comments need care. The inline comment in onItemClick says the activity receives "this int extra". That is still true, but it should now say the value comes from the adapter, with 1108 as the default. The class header comment should mention that the index can be chosen per adapter. The constant is public so a host can refer to the default by name instead of repeating 1108.

A test should pin down three things. An adapter made with two arguments sends 1108. One made with an explicit index sends that index. A setter call before a click changes the sent value while the Bank_Product_Info payload remains the product at the clicked position. A header click with id -1 should still start nothing.

@@ -3,6 +3,8 @@
  * detail screen when a row is clicked. The same object is both the ListView adapter and its item
  * click listener, so it has to be registered for both roles. The click handler reads the product
  * from the same list the rows were drawn from and sends it serialized in the intent extras.
+ * The fragment index sent to the detail screen defaults to 1108 and can be chosen per adapter,
+ * either when it is constructed or later through setDetailFragmentIndex.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -25,12 +27,26 @@
 
 public final class BankProductAdapter3 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** Fragment index the detail screen is opened with unless a caller chooses another one. */
+    public static final int DEFAULT_DETAIL_FRAGMENT_INDEX = 1108;
+
     private List<BankProductInfoEntity> products;
     private Context context;
+    private int detailFragmentIndex;
 
     public BankProductAdapter3(final Context context, final List<BankProductInfoEntity> products) {
+        this(context, products, DEFAULT_DETAIL_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row click opens the detail screen with the
+     * given fragment index instead of DEFAULT_DETAIL_FRAGMENT_INDEX.
+     */
+    public BankProductAdapter3(final Context context, final List<BankProductInfoEntity> products,
+                               final int detailFragmentIndex) {
         this.context = context;
         this.products = products;
+        this.detailFragmentIndex = detailFragmentIndex;
     }
 
     /**
@@ -39,6 +55,17 @@
      */
     public final List<BankProductInfoEntity> getProducts() {
         return products;
+    }
+
+    public final int getDetailFragmentIndex() {
+        return detailFragmentIndex;
+    }
+
+    /**
+     * Changes the fragment index sent with later row clicks; it is read when a row is clicked.
+     */
+    public final void setDetailFragmentIndex(final int detailFragmentIndex) {
+        this.detailFragmentIndex = detailFragmentIndex;
     }
 
     @Override
@@ -78,9 +105,9 @@
         // position, since getItemId returns position, so it indexes straight into products.
         if (id != -1) {
             Intent intent = new Intent(context, FuctionsFinanceSecretThirdControlActivity.class);
-            // The target activity receives this int extra together with the product under the key
-            // Bank_Product_Info.
-            intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1108);
+            // The target activity receives this adapter's detail fragment index (1108 unless a
+            // caller chose another) together with the product under the key Bank_Product_Info.
+            intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", detailFragmentIndex);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Bank_Product_Info", products.get(Long.valueOf(id).intValue()));
             intent.putExtras(bundle);
